When plugins are put in load order, nothing checks that their declared dependencies can be met. A plugin may name a dependency that is not installed, two archives may carry the same plugin name, or plugins may depend on each other in a circle, and the sorting step mentions none of it. Server owners then have to guess why content is missing or loads in an odd order. Sorting should log a clear warning for each such problem, with a hint when a similarly named plugin is present. Other code should be able to query the same findings. The sorting itself must stay as it is.

At present `sorted` hands the plugins straight to `Toposort.sort`, together with `Plugin::name`, `Plugin::dependencies` and a comparator. The comparator only asks whether one plugin's `dependencies` array contains the other plugin's name. A dependency name that belongs to no plugin in the collection matches nothing there, so the comparator never has a reason to mention it.

The names themselves make this easy to hit. `name` is `pluginInfo?.name ?: zipName`, so an archive without a usable info file is known by `zipName`, which is probably the path of the archive. Take a plugin `guns` that lists `core`, next to an archive `plugins/core.zip` that has no info file and is therefore called `plugins/core.zip`. The comparator gets 0 for that pair, because neither array contains the other's name. The author sees a core archive in the folder and no hint that the names do not match.

Circles are worse. If `alpha` lists `beta` and `beta` lists `alpha`, the first branch, `b.dependencies.contains(a.name) -> 1`, holds whichever way round the two are compared. Each is told it goes after the other, so no order can be right. How `Toposort` reacts to that still has to be checked, but whether it throws or picks some order, the log should name the plugins involved before it runs.

The third case is two archives with the same name, such as an old and a new copy of one plugin. Both satisfy a dependency on that name, and since `Toposort` is given `Plugin::name`, it probably identifies plugins by it. That is ambiguous even when nothing is strictly missing, so it belongs in the same report.

I want the findings as values and not only as log lines, because a command or a screen could show them later. A sealed class `DependencyProblem` nested in `Plugin` fits: `Missing`, `DuplicateName` and `Cycle` each carry their own details, and the base class holds a `plugin` and a ready `message`. `findDependencyProblems` returns a list of them, which is empty when everything can be met.

The check runs inside `sorted` because `RSMCPlugins` passes the result of `Plugin.sorted(plugins)` to `pluginManager.load`, so loading gets the warnings without any change at the call. `sorted` receives only the plugins, though, and a logger has to come from somewhere. Adding a parameter would break that call, so the constructor keeps `manager` as a private property and each problem is logged through its own plugin's `manager.logger`. Constructor calls are unaffected, and an empty collection never needs a logger.

I considered replacing `Toposort` with an ordering written here that skips unknown names and breaks circles. That would change the order existing setups get, for reasons their owners never asked for. I also considered throwing on a missing dependency, but a plugin that only benefits from another one may run well enough today, and refusing to load it would be a harsh surprise. The comparator and the `Toposort` call therefore stay untouched, and the new part only reports.

For missing names, `getMissingDependencies` compares a plugin's own list with the names in the given collection. A plugin that lists itself is not missing anything, since its own name is in the collection; the circle search picks it up as `alpha -> alpha`. The result follows the order of the info file and gives each name once, so a dependency typed twice does not produce two warnings.

One trap sits in the `dependencies` array. It comes from Gson, and Gson's lenient reading turns a trailing comma such as `["core",]` into an extra null element, even though the Kotlin type says `Array<String>`. Calling `contains` on such an array is harmless, but passing that null to a function with a non-null `String` parameter would throw and stop the loading of plugins. The new code therefore reads the list through `dependencyNames`, which drops nulls and repeats. The original array still goes to `Toposort` unchanged.

The hint uses `isKnownAs`, which accepts the plugin's name in a different case or the archive's file name without its extension, also ignoring case. The plugin that declares the dependency is skipped, because an archive `core.zip` whose plugin is called `core-addon` should not be offered as its own missing `core`. For the `guns` example the new warning reads "Plugin guns depends on core, which is not loaded; plugins/core.zip is loaded as plugins/core.zip". That points directly at the name mismatch. Without a similar plugin, the sentence ends after "not loaded".

`findCycles` is a depth-first walk over names. It keeps the current path and a set of finished names; meeting a name already on the path means a circle, and the slice of the path from that name on is the circle itself. For `alpha` and `beta` the walk goes from `alpha` to `beta` and back to `alpha`, records `alpha -> beta -> alpha`, and does not report it again when it reaches `beta` as a starting point, because `beta` is finished by then. When plugins share a name, the walk follows the dependencies of all of them, so a circle through either copy is found.

The walk does not list every possible circle in a tangled graph, because each name is expanded only once. Any set of plugins that contains a circle still yields at least one entry, and once that one is mended the next start shows whatever is left. For a log aimed at server owners this is better than a long list of overlapping loops. The recursion goes no deeper than the longest chain of dependencies, which is short in practice.

Besides the new public members, the one thing a caller will notice is the extra warnings, written each time `sorted` is called. The comment above `sorted` and the description at the top of the file should both say so, since they currently speak only of ordering.

Tests should pin down that a healthy set gives an empty list, and that the `guns` and `core` case gives one `Missing` whose `similar` is the unnamed archive. Two plugins called `core` should give one `DuplicateName` with both, and the `alpha` and `beta` pair exactly one `Cycle` with names `alpha`, `beta`, `alpha`. A self-dependency and a trailing comma in the dependency list deserve a case each. A last test should check that `sorted` returns the same order for a healthy set as `Toposort.sort` does with the same comparator.

@@ -4,6 +4,8 @@
  * info file name is parsed with Gson for the plugin's name and dependencies. Each config type's
  * taken entries are parsed into containers. Entries whose type matches no config type name are
  * exposed as scripts, and sorted orders plugins through Toposort by name and dependencies.
+ * findDependencyProblems reports missing, ambiguous and circular dependencies, which sorted logs
+ * before it orders the plugins.
  */
 package com.teltavel.rsmc.plugins.api
 
@@ -26,7 +28,7 @@
 class Plugin(
     private val zipName: String,
     private val entries: Collection<PluginEntry>,
-    manager: PluginManager
+    private val manager: PluginManager
 ) {
     
     
@@ -41,6 +43,12 @@
     
     val name: String = pluginInfo?.name ?: zipName
     private val dependencies: Array<String> = pluginInfo?.dependencies ?: emptyArray()
+    
+    /**
+     * Each dependency once. Gson reads a trailing comma in the info file as a null element, which
+     * is left out here.
+     */
+    private val dependencyNames: List<String> get() = dependencies.filterNotNull().distinct()
     
     /**
      * name is declared above, so it is already set for the warning; entries that fail to parse are
@@ -61,6 +69,23 @@
     fun isEmpty(): Boolean = entries.isEmpty()
     
     /**
+     * Dependencies that no plugin in plugins is named after, in the order of the info file.
+     */
+    fun getMissingDependencies(plugins: Collection<Plugin>): List<String> {
+        val names = plugins.map { it.name }
+        return dependencyNames.filterNot { it in names }
+    }
+    
+    /**
+     * Whether an author may mean this plugin by alias: its name in another case, or the file name
+     * of its archive without the extension.
+     */
+    private fun isKnownAs(alias: String): Boolean {
+        return name.equals(alias, ignoreCase = true) ||
+            File(zipName).nameWithoutExtension.equals(alias, ignoreCase = true)
+    }
+    
+    /**
      * Recomputed on each access.
      */
     val scripts: List<PluginEntry> get() {
@@ -83,6 +108,35 @@
             }
         }
         return byteStream.toByteArray()
+    }
+    
+    /**
+     * A reason why the dependencies declared in a set of plugins can not be met cleanly; message
+     * is ready to be logged.
+     */
+    sealed class DependencyProblem(val plugin: Plugin, val message: String) {
+        
+        /**
+         * similar is a loaded plugin that was probably meant, or null when there is none.
+         */
+        class Missing(plugin: Plugin, val dependency: String, val similar: Plugin?) : DependencyProblem(
+            plugin,
+            "Plugin ${plugin.name} depends on $dependency, which is not loaded" +
+                (similar?.let { "; ${it.zipName} is loaded as ${it.name}" } ?: "")
+        )
+        
+        class DuplicateName(val plugins: List<Plugin>) : DependencyProblem(
+            plugins.first(),
+            "Plugin name ${plugins.first().name} is used by ${plugins.joinToString { it.zipName }}"
+        )
+        
+        /**
+         * names starts and ends with the same plugin name.
+         */
+        class Cycle(plugin: Plugin, val names: List<String>) : DependencyProblem(
+            plugin,
+            "Plugins depend on each other in a circle: ${names.joinToString(" -> ")}"
+        )
     }
     
     companion object {
@@ -131,10 +185,33 @@
         }
         
         /**
+         * Missing dependencies come first, then names shared by several plugins, then circles.
+         */
+        fun findDependencyProblems(plugins: Collection<Plugin>): List<DependencyProblem> {
+            val missing = plugins.flatMap { plugin ->
+                plugin.getMissingDependencies(plugins).map { dependency ->
+                    val similar = plugins.firstOrNull { it !== plugin && it.isKnownAs(dependency) }
+                    DependencyProblem.Missing(plugin, dependency, similar)
+                }
+            }
+            
+            val byName = plugins.groupBy { it.name }
+            val duplicates = byName.values.filter { it.size > 1 }
+                .map { DependencyProblem.DuplicateName(it) }
+            val cycles = findCycles(byName)
+                .map { DependencyProblem.Cycle(byName.getValue(it.first()).first(), it) }
+            
+            return missing + duplicates + cycles
+        }
+        
+        /**
          * The comparator gives 1 when b lists a as a dependency, -1 when a lists b, and 0
          * otherwise; so if b depends on a plugin named core and a is core, compare(a, b) is 1.
+         * Dependency problems are only logged, they do not influence the order.
          */
         fun sorted(plugins: Collection<Plugin>): List<Plugin> {
+            findDependencyProblems(plugins).forEach { it.plugin.manager.logger.warn(it.message) }
+            
             return Toposort.sort(plugins, Plugin::name, Plugin::dependencies) { a, b ->
                 when {
                     b.dependencies.contains(a.name) -> 1
@@ -143,6 +220,31 @@
                 }
             }
         }
+        
+        /**
+         * Walks the dependencies depth first. Each name is expanded once, so a circle is reported
+         * once, but circles that overlap are not all listed.
+         */
+        private fun findCycles(byName: Map<String, List<Plugin>>): List<List<String>> {
+            val cycles = mutableListOf<List<String>>()
+            val finished = mutableSetOf<String>()
+            val path = mutableListOf<String>()
+            
+            fun visit(name: String) {
+                val start = path.indexOf(name)
+                if (start >= 0) {
+                    cycles.add(path.drop(start) + name)
+                } else if (name !in finished) {
+                    path.add(name)
+                    byName[name].orEmpty().flatMap { it.dependencyNames }.distinct().forEach { visit(it) }
+                    path.removeAt(path.lastIndex)
+                    finished.add(name)
+                }
+            }
+            
+            byName.keys.forEach { visit(it) }
+            return cycles
+        }
     }
     
 }
